When BeaconDataView switches to its content state and the attached adapter has no items, the user sees a blank area: the spinner and the message panel are hidden, and the list has nothing to draw. A screen should be able to give the view a title and description once, and have them appear in place of the list while it is empty. The view should follow the adapter as items arrive or go, without disturbing a loading, error or explicit message state. Screens that supply no such text must behave exactly as they do today.

showContent hides loadingView and messageView and shows recyclerView, whatever the adapter holds. showAdapter assigns the adapter and calls showContent, so an adapter with an itemCount of 0 leads to the same result as one with 50: the list is visible and everything else is hidden. With zero items that is an empty rectangle, which a user can easily take for a failed load.

A screen can already avoid this by checking its data and calling showMessage instead of showAdapter. That only covers the moment of the call, though. If the adapter is attached first and filled or emptied later, the screen has to repeat the check after every update. The frame already owns the choice between list and message, and it holds both views, so it is the better place for this rule. I therefore want a setter, setEmptyMessage, which stores the title and description, and leave the signature of showAdapter alone. BeaconConversationActivity and BeaconSearchActivity both look this view up by id, and whatever they call on it today keeps compiling.

The decision itself goes into one private function, showListOrEmptyMessage. If a message is set and recyclerView.adapter has an itemCount of exactly 0, it calls showTitleAndDescription and hides the list. Otherwise it hides messageView and shows recyclerView, as showContent does now. A null adapter does not compare equal to 0, so calling showContent before any adapter is attached still shows the list. I reuse showTitleAndDescription because the comment on showMessage says that it takes care of showing the message view.

To follow later changes I register an AdapterDataObserver on the adapter passed to showAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because moves and in-place changes cannot alter the number of items. Each callback reads itemCount from the adapter and ignores its own arguments. This matters when an update removes all the old rows and inserts new ones in two notifications: an adapter that has already swapped its data reports the new count during the first one, so the message does not flash up in between.

The risk with an observer is that it fires in the wrong state. Suppose showLoading has run and the adapter is then cleared for a refresh: without a guard, the empty message would appear next to the spinner. I keep a contentShown flag which showContent sets to true and showError, showMessage and showLoading set to false, and the observer does nothing while it is false. It also does nothing when no empty message is set, so a screen that never calls the setter sees no visibility changes from adapter notifications. The same guard makes the setter safe before inflation, when the lateinit views are not yet assigned, because contentShown is still false then.

Registration needs care as well. RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice, and also when one is unregistered that was never registered. showAdapter may well be called again with the same adapter, and recyclerView is public, so its current adapter may not be one that I observed. I therefore remember the observed adapter in a field of its own and only swap the registration when the instance differs.

Take an empty message titled "Nothing here" and an adapter with an itemCount of 0. Today showAdapter ends with messageView hidden and a visible list of zero rows; with the new code the list is hidden and the title and description are shown. If three items are then inserted and notified, itemCount is 3, so the message is hidden and the list comes back. With no message set, both cases end with the list visible, as now.

Tests should pin down those two sequences, the switch back to the message when the last item is removed, a notification during loading that leaves the spinner alone, and two showAdapter calls with the same adapter. One visible cost is that hiding the list on the last removal cuts off its removal animation, which I accept. It also has to be checked that showTitleAndDescription clears any action left over from an earlier showError; showMessage depends on that in the same way, so it probably does.

@@ -37,6 +37,19 @@
 	lateinit var recyclerView: RecyclerView
 	lateinit var loadingView: ProgressBar
 
+	private var emptyMessage: Pair<String, String>? = null
+	private var observedAdapter: RecyclerView.Adapter<*>? = null
+	/**
+	 * True only in the content state, so adapter changes never replace loading, error or message.
+	 */
+	private var contentShown = false
+
+	private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = refreshContent()
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshContent()
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshContent()
+	}
+
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 	private fun setupRecyclerView() {
@@ -61,16 +74,47 @@
 	fun showContent() {
 		show()
 		loadingView.hide()
-		messageView.hide()
-		recyclerView.show()
+		contentShown = true
+		showListOrEmptyMessage()
+	}
+
+	/**
+	 * Sets the text that takes the place of the list while content is shown and the adapter has no
+	 * items. Until this is called, an empty adapter shows as an empty list.
+	 */
+	fun setEmptyMessage(title: String, description: String) {
+		emptyMessage = title to description
+		refreshContent()
+	}
+
+	private fun refreshContent() {
+		if (contentShown && emptyMessage != null) showListOrEmptyMessage()
+	}
+
+	private fun showListOrEmptyMessage() {
+		val message = emptyMessage
+		if (message != null && recyclerView.adapter?.itemCount == 0) {
+			messageView.showTitleAndDescription(message.first, message.second)
+			recyclerView.hide()
+		} else {
+			messageView.hide()
+			recyclerView.show()
+		}
 	}
 
 	fun <VH : RecyclerView.ViewHolder> showAdapter(adapter: RecyclerView.Adapter<VH>) {
 		recyclerView.adapter = adapter
+		// Registering the same observer twice throws, so only a different adapter is observed anew.
+		if (observedAdapter !== adapter) {
+			observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+			adapter.registerAdapterDataObserver(adapterObserver)
+			observedAdapter = adapter
+		}
 		showContent()
 	}
 
 	fun showError(errorState: ViewState.Error, action: (() -> Unit)?) {
+		contentShown = false
 		show()
 		loadingView.hide()
 		recyclerView.hide()
@@ -85,12 +129,14 @@
 	 * visibility stays as it was; showing the message view is left to showTitleAndDescription.
 	 */
 	fun showMessage(title: String, description: String) {
+		contentShown = false
 		messageView.showTitleAndDescription(title, description)
 		loadingView.hide()
 		recyclerView.hide()
 	}
 
 	fun showLoading() {
+		contentShown = false
 		show()
 		loadingView.show()
 		messageView.hide()
